The target selection screen only treats its tabs properly if they are already known when it is created. When the tab list arrives or grows later, the new pages appear, but their lists are never prepared, and a late favorites tab does not follow stars being set or cleared. The tab last chosen, or the one a link asked for, is also missed if no tabs are in yet, so the screen stays on the first page. Tabs should work the same whenever they arrive, the remembered tab should open with the first ones, and later tab updates must not move the user to another page.

The screen treats its tabs in two different ways. In onCreate it reads getLiveTabs().value a single time and, for each TabItem found there, fetches a TargetTabViewModel under the tab key and calls setup on it. In onViewCreated it observes the same live data and hands every list to adapter.submitTabs. The pager therefore follows changes, while the preparation of the lists is a snapshot. A tab that is missing from the snapshot gets a page but never gets its setup call from here.

The favorites tab loses a second thing. The observer on getLiveFavoritesEmpty that calls refreshList is registered inside that same loop, and only for the key "allFavorites". If the value is null in onCreate, the safe call skips the whole loop without a sound. A later list holding "allFavorites" shows the tab, but stars set or cleared no longer reload its list through this observer.

The remembered tab has the same timing weakness. The runnable posted from onViewCreated runs once and calls setCurrentItem with lastSelectedTabIndex, although the comment above it promises that this happens once the tabs are in. Nothing ties it to the tabs. ViewPager2 ignores setCurrentItem while its adapter has no items, so an early runnable is simply lost. Take lastSelectedTabIndex 2 and three tabs delivered a moment after the runnable: today the request meets zero pages and the pager stays on page 0. With the selection posted after submitTabs, the adapter has three pages when it runs and page 2 opens.

I move the loop into a private function that reads the current value itself, and call it from both places. The call in onCreate has to stay, because pages restored with the child fragment manager probably look for their view models before the view observer first fires. In the observer the call comes before submitTabs, so a page created for a new tab finds a view model that is already set up. A second observer in onCreate would also work, but then correctness would rest on the order in which two observers are notified; one observer with two statements in sequence makes the order plain.

Repeated calls need a guard. Every delivery of the live data now reaches the setup function, including the first one, which normally repeats what onCreate has seen. Calling setup again would probably register its lifecycle work twice, and the favorites observer would certainly be added twice, giving two refreshes per star. So the fragment remembers the keys it has handled and skips them. If onCreate sees one tab and the observer later sees that tab plus "allFavorites", only the new key is set up, and it gets its single refresh observer. The set belongs to the fragment instance, which matches the owner passed to observe and the lifecycle passed to setup, so a recreated fragment prepares its tabs afresh.

For the selection I keep a flag local to onViewCreated, because each new view should restore the tab once, as it does now. It is set only when the runnable finds at least one page, so an empty first list leaves the request open. After that, later lists leave the current page alone; without the flag, every tab update could pull the user back to the remembered index. I still read the index inside the runnable, as today, so a value written shortly before it runs is respected.

One limit stays. If the first non-empty list is shorter than the remembered index, setCurrentItem settles on the last page, as it does now, and a longer list does not trigger another jump. Holding the request open would risk moving someone who has already started to browse, which I consider worse. I also still have to check that a tab set up after onEnterAnimationFinished shows its list at once; that depends on how the view models keep that signal.

A test should create the fragment with no tabs and an index of 2, then publish three tabs including "allFavorites", and expect page 2 and a list refresh when the favorites signal changes. Publishing the same tabs again should leave one setup per key and the current page untouched. A case with all tabs present from the start should behave exactly as before. AppActivity and MainFragment create the fragment with its empty constructor, which stays valid.

@@ -45,18 +45,16 @@
     private lateinit var viewModel: TargetSelectionViewModel
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    // The keys of the tabs whose lists are set up already, so that none is set up twice.
+    private val preparedTabKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as CgApp).appComponent.newFragmentSubComponent().inject(this)
         viewModel = ViewModelProvider(this, vmFactory).get(TargetSelectionViewModel::class.java)
         viewModel.attach(lifecycle, childFragmentManager)
-        // The lists of the main tabs are kept in this fragment's scope under their tab keys, where
-        // each tab's page finds them; the favorites list loads again on each star set or cleared.
-        viewModel.getLiveTabs().value?.filterIsInstance<TabItem>()?.forEach { tab ->
-            val tabViewModel = ViewModelProvider(this, vmFactory).get(tab.tabKey, TargetTabViewModel::class.java)
-            tabViewModel.setup(lifecycle, tab, viewModel)
-            if (tab.tabKey == "allFavorites") viewModel.getLiveFavoritesEmpty().observe(this) { tabViewModel.refreshList() }
-        }
+        // Tabs known by now are set up before any page asks for its list; later ones follow as they come in.
+        prepareNewTabs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +73,22 @@
         tabLayoutMediator = SetupViewPager2.newTabLayoutMediator(requireContext(), viewModel, tabLayout, viewPager, adapter)
         SetupViewPager2.setupViewPagerWithTabs(requireContext(), viewLifecycleOwner, viewModel, tabLayout,
             interceptFrameLayout, viewPager, adapter, tabLayoutMediator, childFragmentManager, lifecycle)
-        viewModel.getLiveTabs().observe(viewLifecycleOwner) { tabs -> adapter.submitTabs(tabs) }
-        // The tab last chosen for the screen (a link's, by the deep link view model) shows once the tabs are in.
-        viewPager.post { viewPager.setCurrentItem(mTargetSelectionRepository.lastSelectedTabIndex, false) }
+        // The tab last chosen for the screen (a link's, by the deep link view model) shows once the
+        // first tabs are in; tabs that come in after that leave the current page alone.
+        var lastTabShown = false
+        viewModel.getLiveTabs().observe(viewLifecycleOwner) { tabs ->
+            // The lists come first, as the pages of new tabs look for them.
+            prepareNewTabs()
+            adapter.submitTabs(tabs)
+            if (!lastTabShown) {
+                viewPager.post {
+                    if (!lastTabShown && adapter.itemCount > 0) {
+                        lastTabShown = true
+                        viewPager.setCurrentItem(mTargetSelectionRepository.lastSelectedTabIndex, false)
+                    }
+                }
+            }
+        }
         // The screen comes in without an enter animation, so its lists are shown at once.
         viewModel.onEnterAnimationFinished()
 
@@ -103,6 +114,21 @@
         }
     }
 
+    /**
+     * Sets up the list of each current tab that has none yet. The lists are kept in this fragment's
+     * scope under their tab keys, where each tab's page finds them; the favorites list loads again
+     * on each star set or cleared.
+     */
+    private fun prepareNewTabs() {
+        viewModel.getLiveTabs().value?.filterIsInstance<TabItem>()?.forEach { tab ->
+            if (preparedTabKeys.add(tab.tabKey)) {
+                val tabViewModel = ViewModelProvider(this, vmFactory).get(tab.tabKey, TargetTabViewModel::class.java)
+                tabViewModel.setup(lifecycle, tab, viewModel)
+                if (tab.tabKey == "allFavorites") viewModel.getLiveFavoritesEmpty().observe(this) { tabViewModel.refreshList() }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         SetupViewPager2.clearUp(tabLayoutMediator)
         super.onDestroyView()
